A ScalarValue can be built from a type name and text through parse(), but nothing goes the other way. A caller holding a value has only the numeric tag and the raw object, so it must keep its own copy of the "NULL" through "DOUBLE" names to write the value out again. The class should give, for any value it holds, the type name and text that parse() accepts to rebuild it.

Right now parse() maps the nine type names to kinds 1 to 9 in a chain of equals() tests. The only other record of that mapping is the comment on the class, which pairs each tag with a lowercase word. The type field is a bare int. To turn a value back into the name and text that parse() takes, a caller has to copy the name list and hope it stays in the same order. The serializer that builds attribute maps with both of() and parse() is the likely place for such a copy, so the mapping belongs here next to parse().

I plan to add a private TYPE_NAMES array in tag order, "NULL" first and "DOUBLE" last, and index it with type - 1. I leave parse() as it is. Routing it through the array would change the message and path of its IllegalArgumentException for unknown names, and callers may rely on that text. The array sits right above the fields, and its comment says it is indexed by tag minus one, so anyone who edits the parse() chain sees it. typeName() checks the tag against 1 and TYPE_NAMES.length and throws "invalid_payload" outside that range. The public constructor accepts any int, and the file already uses that message for every value of() cannot handle.

For the text, text() returns null when value is null and otherwise value.toString(). That covers every kind. Boolean prints exactly "true" or "false", which is all the lowercase check in parse() accepts. Byte, Short, Integer and Long print decimal text that their valueOf reads back, and the value already fit the type, so "300" can never come out for a BYTE. Float and Double print their shortest exact form, and of() has already refused NaN and the infinities, so the output never hits the invalid_payload branch on the way back in. For type 1, parse("NULL", …) ignores the text and calls of(null), so returning null is fine.

Two examples. ScalarValue.of(1.5f) has type 8 and a Float. Today a caller has to translate 8 into "FLOAT" by hand. With the new methods, typeName() gives "FLOAT" and text() gives "1.5", and parse("FLOAT", "1.5") yields type 8 holding 1.5f again. ScalarValue.of(null) gives "NULL" and null, and parsing those gives back type 1. A value that came out of of() or parse() always round-trips. The one exception is an object built directly with new ScalarValue(2, null): it reports "STRING" and null, and parse("STRING", null) yields type 1, as the existing comment in parse() says.

Tests should cover all nine tags through of() → typeName()/text() → parse(), checking that type and value come back equal. They should include negative numbers, Long.MIN_VALUE, a small double like 1.0E-10, and both booleans. They should also check that new ScalarValue(0, null).typeName() and a tag of 10 throw "invalid_payload". No existing result, exception or message changes, so the current parse() and of() callers keep working as they do.

@@ -10,6 +10,11 @@
 // 6 int, 7 long, 8 float, 9 double).
 public final class ScalarValue
 {
+    // Type names accepted by parse(), indexed by type tag minus one; keep in step with parse().
+    private static final String[] TYPE_NAMES = {
+            "NULL", "STRING", "BOOLEAN", "BYTE", "SHORT", "INT", "LONG", "FLOAT", "DOUBLE"
+    };
+
     public final int type;
     public final Object value;
 
@@ -129,4 +134,25 @@
         }
         throw new IllegalArgumentException("invalid_payload");
     }
+
+    // Returns the type name that parse() accepts for this value's tag; throws "invalid_payload"
+    // for a tag outside 1 to 9.
+    public String typeName()
+    {
+        if (type < 1 || type > TYPE_NAMES.length) {
+            throw new IllegalArgumentException("invalid_payload");
+        }
+        return TYPE_NAMES[type - 1];
+    }
+
+    // Returns the text that parse() accepts together with typeName() to rebuild this value, or
+    // null when the value is null. Each boxed type prints a form its own valueOf reads back,
+    // and Boolean prints only the lowercase words that parse() allows.
+    public String text()
+    {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
 }
